When the challenge ranking is refreshed, any member whose entry differs in even one value, such as one more achieved minute, is treated as a different member. Their row is taken out and a new one put in, so it fades and its picture is set up again although the picture has not changed. A member should keep their row across refreshes and move with it when their place changes. If the pictures are unchanged, the text, status display and tap target should update in place without touching the image. The friend-list placeholder must keep working as it does now.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the first question, whether two entries stand for the same member, gets the answer to the second, whether anything about them has changed. DiffUtil needs these to be separate. With the present answers, an entry is either completely unchanged or an unrelated item, and the case of the same member with new values never occurs.

Take an entry with userId 7 whose achievementMinute goes from 60 to 61 while everything else stays equal. Today areItemsTheSame returns false for that pair, so DiffUtil reports a removal and an insertion. RecyclerView animates the old row out and the new row in, and the new row goes through a full bind. With identity based on userId, areItemsTheSame returns true and areContentsTheSame returns false, so the same position is reported as changed. If the member also moves in the ranking, DiffUtil can report a move instead of a removal and an insertion.

Correcting the identity check is necessary but not enough. A change reported without a payload makes the default item animator cross-fade between two holders, and it still ends in a full bind. The header comment says that bind first resets every view and then applies the entry, which is right for a recycled row but too much for a member who has gained a minute. Part of that work is probably a fresh image request, so the picture could still blink. I therefore want a payload that says the images are unchanged, and a smaller bind that responds to it.

The split follows what depends on the image URLs. The tap handler, the nickname, the study time, the saturation level and the gradient circle do not, so they go into bindDetails, and bind calls it as well. That way each of these values is applied in only one place. Everything else stays in bind, since it is either the same for every row or tied to the pictures. The tap handler has to be in the smaller part because its lambda captures data. If it were left out, tapping an updated row would hand the listener the old entry with 60 minutes.

bindDetails must also be correct on a row that already displays something. Today the circle is hidden near the top of bind and shown later only when isSchedule and isFilming are both true, so the hiding and the showing are far apart. In bindDetails one condition chooses between visible and gone. A member who stops filming, with isFilming going from true to false while isSchedule stays true, then gets the circle hidden and keeps saturation 1.0f. The saturation level is likewise set on every call, to 1.0f or 0f.

Order matters in bind because of the placeholder, which is recognised by ranking 0, userId 0 and the nickname "Follow". Its branch installs a tap handler that navigates to the friend list, and that handler must replace the one that calls the listener. The bindDetails call therefore stands directly before the placeholder branch. The doc comment on bind currently says that the click handler is set first, so it has to describe the new arrangement.

The placeholder must never take the short path, because bindDetails alone would give it back the ordinary tap handler. getChangePayload is only asked about pairs that areItemsTheSame accepts, so both entries have the same userId. Refusing a payload when userId is 0 therefore covers the placeholder on either side, including a change between the placeholder and some other entry with id 0. Such a pair gets a full bind, which is always safe.

For all other members the payload is returned only when characterImageUrl and profileImageUrl are both equal in the old and new entries. If either differs, null is returned and the whole row is bound, so a new picture is still loaded. RecyclerView passes an empty payload list for an ordinary bind and after a change without a payload, and the new onBindViewHolder overload then defers to super, which calls the two-argument version. Several pending payloads are harmless, because bindDetails reads the current item and each payload vouches that the images did not change in its step.

Simply switching off change animations on the list was another option. That would sit outside the adapter, and it would leave both the removal and insertion pairs and the full bind in place. One consequence of my approach is that a picture that failed to load is not requested again by a refresh that changes only the minutes; it waits for the next full bind. I accept that.

A test of the callback should pin down that entries with userId 7 and minutes 60 and 61 are the same item with different contents and a non-null payload, that a changed profileImageUrl gives a null payload, and that userId 0 always does. A test of the adapter should update a row and check that a tap delivers the new entry. I assume that userId is unique among the members of a challenge, which still has to be checked against the data, although DiffUtil also produces a correct list when ids repeat.

@@ -3,8 +3,9 @@
  * achieved minutes and a profile image. onCreateViewHolder inflates a member-item layout, and
  * onBindViewHolder passes the entry at that position to ViewHolder.bind. bind first resets every
  * view and then applies the entry, so a recycled row keeps nothing from the entry it showed
- * before. Row taps go to the constructor's listener, except on a placeholder entry, which opens
- * the friend list instead.
+ * before. An entry that changes while its image URLs stay the same is updated by bindDetails,
+ * which leaves the image alone. Row taps go to the constructor's listener, except on a
+ * placeholder entry, which opens the friend list instead.
  */
 package com.selnolio.parttimestudy.ui.myChallenge.rank
 
@@ -37,24 +38,17 @@
 	inner class ViewHolder(private val binding: StudyGroupMemberItemBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * The click handler is set first so that the placeholder branch at the end can overwrite
-		 * it.
+		 * Fills the whole row. bindDetails sets the click handler before the placeholder branch
+		 * at the end, so that this branch can overwrite it.
 		 */
 		fun bind(data: RankingData) = with(binding) {
-			root.throttleClick {
-				listener(data)
-			}
-
-			// Rows are reused, and an earlier bind may have hidden these views or shown the
-			// circle, so the default state is restored on every bind.
+			// Rows are reused, and an earlier bind may have hidden these views, so they are
+			// shown again on every bind.
 			nicknameTV.visible()
 			studyTimeTV.visible()
-			gradientCircle.gone()
 
 			nicknameTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
 			nicknameTV.setTextColor(itemView.context.getColor(R.color.black))
-			nicknameTV.text = data.nickname
-			studyTimeTV.text = data.achievementMinute.minuteToHhMm()
 			studyTimeTV.setTextColor(itemView.context.getColor(R.color.purple_50))
 			profileIV.strokeColor =
 				ColorStateList.valueOf(itemView.context.getColor(R.color.transparent))
@@ -87,14 +81,7 @@
 					0
 				)
 			}
-			// The image is in full colour when isSchedule is true and grayscale otherwise; the
-			// gradient circle appears only when isSchedule and isFilming are both true.
-			if (data.isSchedule) {
-				ViewConvert.setSaturationLevel(profileIV, 1.0f)
-				if (data.isFilming) gradientCircle.visible()
-			} else {
-				ViewConvert.setSaturationLevel(profileIV, 0f)
-			}
+			bindDetails(data)
 			// Placeholder entry that opens the friend list instead of a member
 			if (data.ranking == 0 && data.userId == 0 && data.nickname == "Follow") {
 				// This block runs last, so it overrides the visibility, image and click handler
@@ -108,16 +95,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Applies the parts of an entry that do not depend on its image URLs. It also runs alone
+		 * on a row that already shows the member, so it must set each value in every case.
+		 */
+		fun bindDetails(data: RankingData) = with(binding) {
+			root.throttleClick {
+				listener(data)
+			}
+			nicknameTV.text = data.nickname
+			studyTimeTV.text = data.achievementMinute.minuteToHhMm()
+			// The image is in full colour when isSchedule is true and grayscale otherwise; the
+			// gradient circle appears only when isSchedule and isFilming are both true.
+			ViewConvert.setSaturationLevel(profileIV, if (data.isSchedule) 1.0f else 0f)
+			if (data.isSchedule && data.isFilming) gradientCircle.visible()
+			else gradientCircle.gone()
+		}
 	}
 
 	companion object {
+		// Marks a change that leaves the row's image as it is
+		private val DETAILS_PAYLOAD = Any()
+
 		private val DIFF_CALLBACK = object :
 			DiffUtil.ItemCallback<RankingData>() {
 			override fun areItemsTheSame(
 				oldItem: RankingData,
 				newItem: RankingData
 			): Boolean {
-				return oldItem == newItem
+				return oldItem.userId == newItem.userId
+			}
+
+			// Both entries have the same userId here. The placeholder's is 0, and it always needs
+			// a full bind, because bindDetails would replace its click handler.
+			override fun getChangePayload(oldItem: RankingData, newItem: RankingData): Any? {
+				val sameImages = oldItem.characterImageUrl == newItem.characterImageUrl &&
+					oldItem.profileImageUrl == newItem.profileImageUrl
+				return if (sameImages && newItem.userId != 0) DETAILS_PAYLOAD else null
 			}
 
 			override fun areContentsTheSame(
@@ -143,4 +158,13 @@
 		val item = getItem(position) ?: return
 		holder.bind(item)
 	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (DETAILS_PAYLOAD !in payloads) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val item = getItem(position) ?: return
+		holder.bindDetails(item)
+	}
 }
